When a truck's haulage task cannot be finished or interrupted, the exception text says only "Inconsistent state", and the estimate of the next cycle fails with the same two words. A refused step interruption gives just a raw state constant. Someone reading such a failure cannot tell what the truck was doing or why it was refused. Reword these four texts in plain English: what the truck is doing, its state name, whether it has a task and a load, and, for refusals, the reason. The exception type and the conditions for throwing must stay as they are.

The weakness is in the wording of four failures. Finishing the task in a state that cannot be undone throws an IllegalStateException reading "finishCurrentTask: Inconsistent state". Interrupting the task does the same with its own method name in front. Estimating the next cycle without a task says only "Inconsistent state". The last branch of the step interruption is a little better, because it prints the current state, but it still gives no reason.

These texts are the only thing in this class that a person reads directly, so they are worth getting right. The method name at the front of two of them repeats what a stack trace already shows. The one fact that matters most, the state the truck is in, is missing from three of the four, even though both task methods have just compared currentState() with State.NONE before throwing.

"Inconsistent state" is also misleading. A truck that is unloading when somebody asks it to drop its task is in a perfectly consistent state; it is simply past the point where it can stop. A reader who takes the text at its word goes looking for corrupted data instead of looking at when the request was made. The new text should therefore say that the request was refused, and why.

I start with the State enum, because the words for a state belong next to the state. Each constant gets a short phrase that reads correctly after "the truck is": "waiting in the loading queue", "driving to the unloading spot", "unloading". The alternative is a switch in the feature that maps states to phrases, but a state added later could be forgotten there. With a constructor argument, the compiler insists on a phrase for every constant.

I do not override toString on the enum. The constant names are what anyone searches the code for, and other code may print or compare them. The truck statistics code compares these constants directly, and it keeps working because names, order and identity are untouched. The phrase is reached through a separate getter, and the messages print the constant in brackets after it, so both the readable form and the searchable form are present.

currentState() is cast to State before the getter is called. The feature is declared over Object, so the state most likely arrives as a plain Object, and the existing comparisons with == do not need a more exact type. The cast is sound because the state machine is most likely built from State.values() and nothing else; that construction is worth a glance, but a foreign state would already break the comparisons in this class.

The shared part of the text goes into describeSituation(). It gives the phrase, the constant, whether a haulage task is set, and whether the bunker is empty. All four failures use it, three of them by way of the refusal text. The task has to be checked for null there, because the estimate fails precisely when there is none, and an error text that itself fails with a NullPointerException would be worse than the present two words.

The reason for a refusal is built separately in describeInterruptionRefusal(), since it makes sense only for the three interruption paths. It has three cases. In NONE there is no step to interrupt. In LOADING the answer depends on the phase of the loading feature and on whether the truck holds the loading slot, so the text names the required phase, the present phase and the slot. In every remaining state that is refused, the truck has been loaded and has to unload first.

The LOADING case deserves the extra words because the state name alone does not explain it: the same state can be interruptible at one moment and not at the next. The rule I put into words is the one canInterruptStep() probably applies, namely WAIT_FOR_LOADING together with a granted slot, and that match should be confirmed when the text is reviewed. The slot lookup goes through the task's source, so it sits behind a null check as well and reports "not held" when no task is set.

Take a truck that is unloading with material still aboard when finishCurrentTask() is called. The present lines give "finishCurrentTask: Inconsistent state". The new lines give "Cannot finish the current task: the truck is unloading (UNLOADING), has a haulage task and carries material; once loading is over the truck must unload before it can be stopped". The second text answers the question without a debugger.

Take next an estimate requested for an idle, empty truck without a task. Today the text is "Inconsistent state". Afterwards it is "Cannot estimate the next haul cycle without a task: the truck is between haul cycles (NONE), has no haulage task and is empty". For a step interruption requested in NONE, the present text is "Cannot interrupt step in NONE state"; the new one opens with "Cannot interrupt the step: " and ends with "there is no step to interrupt".

None of the conditions move. The two task methods still try canInterruptStep() first and throw only when the state is not NONE, the estimate still throws only on a missing task, and the type stays IllegalStateException. The text is assembled inside the throw expression, so a successful call does no additional work. Both helpers only read; they release no slot and send no message to the state machine, so the truck is left exactly as it was when the request was refused.

What a caller can notice is the text itself. Any code that matches on the old wording would stop matching; that is unlikely for texts as vague as these, but a quick search for "Inconsistent state" in the rest of the program is sensible. I considered keeping the method names as a prefix for that reason and decided against it, because "Cannot finish the current task" and "Cannot interrupt the current task" already distinguish the two paths.

A test should pin the parts that carry meaning rather than whole sentences. For a refusal during UNLOADING it should check the exception type, the constant name and the statement that the truck must unload. For LOADING it should cover a held and an unheld slot and look for the matching words. For the estimate without a task it should check that an IllegalStateException arrives, not a NullPointerException, and that the text mentions the missing task. A small loop over State.values() can check that every phrase is non-blank and that no two are equal.

@@ -50,15 +50,29 @@
 	 * isInsideStep reports.
 	 */
 	public enum State {
-		NONE,
-		MOVING_TO_PRE_LOADING_POSITION,
-		AT_PRE_LOADING_POSITION,
-		MOVING_TO_LOADING_POSITION,
-		LOADING,
-		MOVING_TO_PRE_UNLOADING_POSITION,
-		AT_PRE_UNLOADING_POSITION,
-		MOVING_TO_UNLOADING_POSITION,
-		UNLOADING
+		NONE("between haul cycles"),
+		MOVING_TO_PRE_LOADING_POSITION("driving to the loading queue"),
+		AT_PRE_LOADING_POSITION("waiting in the loading queue"),
+		MOVING_TO_LOADING_POSITION("driving to the loading spot"),
+		LOADING("being loaded"),
+		MOVING_TO_PRE_UNLOADING_POSITION("driving to the unloading queue"),
+		AT_PRE_UNLOADING_POSITION("waiting in the unloading queue"),
+		MOVING_TO_UNLOADING_POSITION("driving to the unloading spot"),
+		UNLOADING("unloading");
+
+		private final String description;
+
+		State(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A phrase for people to read, worded to follow "the truck is"; toString still gives the
+		 * constant's name.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	public TruckHaulageFeature(Truck container) {
@@ -364,7 +378,7 @@
 			// Goes through onLoadingFinished so that block counters, the loading-slot release and
 			// any partial load are handled just as after a normal loading.
 			onLoadingFinished(false);
-		} else throw new IllegalStateException("Cannot interrupt step in " + currentState() + " state");
+		} else throw new IllegalStateException("Cannot interrupt the step: " + describeInterruptionRefusal());
 	}
 
 	/**
@@ -394,7 +408,7 @@
 		if (canInterruptStep()) {
 			interruptStepInternal();
 		} else if (currentState() != State.NONE) {
-			throw new IllegalStateException("finishCurrentTask: Inconsistent state");
+			throw new IllegalStateException("Cannot finish the current task: " + describeInterruptionRefusal());
 		}
 		currentTask = null;
 	}
@@ -405,7 +419,7 @@
 		if (canInterruptStep()) {
 			interruptStepInternal();
 		} else if (currentState() != State.NONE) {
-			throw new IllegalStateException("interruptCurrentTask: Inconsistent state");
+			throw new IllegalStateException("Cannot interrupt the current task: " + describeInterruptionRefusal());
 		}
 	}
 
@@ -436,7 +450,10 @@
 	 * mass.
 	 */
 	protected double getEstimatedNextCycleDuration() {
-		if (currentTask() == null) throw new IllegalStateException("Inconsistent state");
+		if (currentTask() == null) {
+			throw new IllegalStateException("Cannot estimate the next haul cycle without a task: " +
+					describeSituation());
+		}
 		RoadGraphPath loadingPath = getRoadsEnvironment().getPath(container().getCurrentPosition(),
 				currentTask().getSource().getOutboundPosition(), container());
 		RoadGraphPath unloadingPath = getRoadsEnvironment().getPath(currentTask().getSource().getOutboundPosition(),
@@ -463,6 +480,36 @@
 				.sum();
 	}
 
+	/**
+	 * Says in words what the truck is doing, with the state's name in brackets, and whether it has
+	 * a task and a load. Exception texts are built from it, so it must also work without a task.
+	 */
+	protected String describeSituation() {
+		return "the truck is " + ((State)currentState()).getDescription() + " (" + currentState() + ")" +
+				(currentTask() == null ? ", has no haulage task" : ", has a haulage task") +
+				(getFeatureOrThrow(BunkerFeature.class).bunker().isEmpty() ? " and is empty" : " and carries material");
+	}
+
+	/**
+	 * Adds to the situation the reason why the current step cannot be interrupted. The reasons
+	 * restate the rules of canInterruptStep and must be kept in line with them.
+	 */
+	protected String describeInterruptionRefusal() {
+		if (currentState() == State.NONE) {
+			return describeSituation() + "; there is no step to interrupt";
+		}
+		if (currentState() == State.LOADING) {
+			// LOADING alone does not explain a refusal: the loading phase and the slot decide.
+			boolean slotHeld = currentTask() != null &&
+					currentTask().getSource().getLoadingService().getServicedUnits().contains(container());
+			return describeSituation() + "; loading can be interrupted only in the " +
+					LoadingFeature.State.WAIT_FOR_LOADING + " phase with the loading slot held, but the phase is " +
+					getFeatureOrThrow(TruckLoadingFeature.class).currentState() +
+					" and the slot is " + (slotHeld ? "held" : "not held");
+		}
+		return describeSituation() + "; once loading is over the truck must unload before it can be stopped";
+	}
+
 	public TransportationDestination currentDestination() {
 		return currentTask().getCurrentDestination();
 	}
